The crop screen test checks that the eraser screen is started after every fixed-ratio save, but not after the free-crop save, so a free crop that quietly fails to open the eraser would still pass. The free pass also drags only one edge, inward, and only ever sees a crop in the red half. The free box should be checked further: pulling an edge back out should restore the full box, and moving the left edge into the blue half should move where the crop starts. Every save should confirm that the eraser screen opens.

Today the ratio loop does three things on each pass. It clicks the ratio button, clicks the save button butondaves and reads Eraser_act_maineraser.croppedBitmap. It then pulls the next started activity from the shadow and checks that it is the eraser screen. The free pass at the end repeats only the first half. It clicks save and reads the crop, but never asks which activity was started. So the free path is the one save whose hand-over goes unchecked. That check matters most there, because the free box is the one the user shapes by hand.

The free pass is also thin. It drags the right edge of the unlocked 16:9 box from x + 142 to the centre x. It then checks a 142 by 160 shape and a red first pixel. That only shows that the box can shrink from the right and that its left edge stays where it was. It never shows that an edge can move outward again, or that moving the left edge changes where the crop begins in the photo. A view that only ever clamped the right side would pass.

To cover all of this, I first move save-and-check into one private helper, saveAndOpenEraser. It clicks butondaves, takes the next started intent, asserts that its class name is Eraser_act_maineraser, and returns croppedBitmap. The loop then calls it in place of its three inline steps, so the check of its own start still runs on every pass. The remark that Robolectric removes the intent it returns moves into the helper. It is just as true for each call there, and it explains why every save has to go through the helper. I could instead copy the two intent lines into the free section, but with three more saves coming a helper keeps each save to one line and makes it hard to forget the check.

Next, the free section gains two more drags, each followed by a save through the helper. The first pulls the right edge back from x to x + 142. The box was 284 wide centred on the 320 px picture, with edges at x - 142 and x + 142, so it should again be about 284 by 160. In picture terms it runs from about 18 to 302. Its first pixel lies in the red half and its last column in the blue half, which starts at 160. So I assert a ratio of 284/160 with the same 0.02 tolerance, a red pixel at (1, 1), and a blue pixel two columns in from the right edge.

The second drag pushes the left edge from x - 142 to x + 20, which is past the centre but well short of the right edge at x + 142. That leaves a box from x + 20 to x + 142, which is 122 by 160, or about 180 to 302 in the picture. That lies wholly in the blue half, so the crop's pixel at (1, 1) must now be blue where every earlier free crop gave red. This is the case that shows the left edge really moves the crop's origin.

Take the last drag as an example. Under the present lines it does not exist. The test ends after the 142 by 160 crop and a red first pixel, with no start checked. Under the new lines the same screen gives three free crops in turn: 142 by 160 starting red, 284 by 160 from red to blue, and 122 by 160 starting blue. Each is followed by a confirmed start of the eraser screen.

There are edge cases to keep in mind. The tests read pixels one column in from each end, which keeps them off a boundary column that rounding could shift. The expected widths rest on the same assumption the existing pass already makes: the view centre matches the picture centre and the box lies about 142 px either side of it. After the loop ends, the name crop is declared again in the free section, which Java allows because the loop's variable is out of scope by then. The helper reads croppedBitmap after taking the intent rather than before, and the order does not affect either value.

Finally, the comment at the top of the class describes a single free pass that drags one edge, so it has to be rewritten. It should mention the re-extended and shifted boxes, their colours, and that every save is now checked for the eraser start. The drag helper and the RATIOS table stay as they are.

@@ -2,8 +2,10 @@
  * Runs the crop screen end to end on a two-colour photo that is written to external storage and
  * handed over in the imagePath extra. For each fixed ratio button it clicks the ratio and then the
  * save button. It then checks the width-to-height of the static croppedBitmap left for the eraser
- * screen and that the eraser screen is started next. A last pass frees the box and drags one edge,
- * checking the free crop's shape and that it begins in the red half.
+ * screen and that the eraser screen is started next. A last pass frees the box and drags its edges:
+ * first the right edge in, then back out, then the left edge past the centre. After each drag it
+ * checks the free crop's shape, which colour half it begins and ends in, and that every save
+ * starts the eraser screen too.
  */
 package com.ixrarix.cut.paste.photo.editor.easers;
 
@@ -64,16 +66,11 @@
 
         for (int[] ratio : RATIOS) {
             screen.findViewById(ratio[0]).performClick();
-            screen.findViewById(R.id.butondaves).performClick();
-            Bitmap crop = Eraser_act_maineraser.croppedBitmap;
+            Bitmap crop = saveAndOpenEraser(screen);
             // The 0.04 tolerance allows for rounding the box to whole pixels; 9:16, for example,
             // is 0.5625.
             assertEquals("ratio " + ratio[1] + ":" + ratio[2], (double) ratio[1] / ratio[2],
                     (double) crop.getWidth() / crop.getHeight(), 0.04);
-            // Robolectric removes the intent it returns here, so each pass of the loop checks the
-            // start caused by its own click.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Eraser_act_maineraser.class.getName(), next.getComponent().getClassName());
         }
 
         // Free: the 16:9 box is unlocked and its right edge pulled to the middle.
@@ -83,11 +80,36 @@
         float x = screen.cropImageView.getWidth() / 2f;
         float y = screen.cropImageView.getHeight() / 2f;
         drag(screen, x + 142, y, x, y);
-        screen.findViewById(R.id.butondaves).performClick();
-        Bitmap crop = Eraser_act_maineraser.croppedBitmap;
+        Bitmap crop = saveAndOpenEraser(screen);
         assertEquals(142.0 / 160, (double) crop.getWidth() / crop.getHeight(), 0.02);
         // The box keeps its left edge, which falls in the red half, so its first pixels are red.
         assertEquals(Color.RED, crop.getPixel(1, 1));
+
+        // Still free: pulling the right edge back out restores the 284 x 160 box, which starts in
+        // the red half and ends in the blue half.
+        drag(screen, x, y, x + 142, y);
+        crop = saveAndOpenEraser(screen);
+        assertEquals(284.0 / 160, (double) crop.getWidth() / crop.getHeight(), 0.02);
+        assertEquals(Color.RED, crop.getPixel(1, 1));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 2, 1));
+
+        // Pushing the left edge 20 px past the centre leaves 122 x 160, all in the blue half.
+        drag(screen, x - 142, y, x + 20, y);
+        crop = saveAndOpenEraser(screen);
+        assertEquals(122.0 / 160, (double) crop.getWidth() / crop.getHeight(), 0.02);
+        assertEquals(Color.BLUE, crop.getPixel(1, 1));
+    }
+
+    /**
+     * Clicks save, checks that the eraser screen is started next and returns the crop left for it.
+     */
+    private static Bitmap saveAndOpenEraser(Eraser_act_cropphoto screen) {
+        screen.findViewById(R.id.butondaves).performClick();
+        // Robolectric removes the intent it returns here, so each call checks the start caused by
+        // its own click.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Eraser_act_maineraser.class.getName(), next.getComponent().getClassName());
+        return Eraser_act_maineraser.croppedBitmap;
     }
 
     /**
